Dragging a row in the layer panel to a new position reorders the layers but leaves the selection alone, so the layer just moved is not the one that later edits act on unless the user also taps its row. After a drop at a new position, the moved layer should be selected and the canvas redrawn, exactly as a tap does. A drop at the start position should still change nothing.

Today the panel has two gestures on a row, and only one of them selects. The click listener `anchor` looks up the row's item in `layerAdapter.items`, passes it to `app.editor2.LayerManager.selectItem` and calls `layerStore.requestRender()`. When `onItemDragEnd` sees that `draggedPosition` differs from `position`, it rebuilds the item lists, tells the listeners and posts `RefreshStateRunnable`, but it never touches the selection. Someone who moves a layer most likely wants to go on working with it, so the extra tap is a gap.

The tap already defines what selecting a row means, so I want the drop to share that code instead of getting a second version of it. I move the lookup, the `selectItem` call and the render request into a private `selectLayerAt(position)`, which both the click listener and the drop call. The tap keeps its behaviour: a position with no `BaseItem` behind it still returns early, before any selection or redraw. I considered selecting in `onItemDragStart`, but then picking a row up and putting it back would change the selection, although such a drop is meant to have no effect.

The order inside the drop matters. I select after the lists are rebuilt, so that `selectItem` works on a manager that already has the new order. I select before `EventBus.post`, so that whatever handles the refresh event finds the moved layer selected. The position passed on is the drop position, which is correct only if the adapter has already moved the row when the drag ends. That is probably so, because the drop code treats the same index as the moved item when it informs the listeners, but it is worth confirming on a device.

Take rows A, B and C at positions 0, 1 and 2, with A selected. Dragging C from 2 to 0 currently runs the rebuild and posts the event, and the drop itself leaves A selected. With the new call, `selectLayerAt(0)` finds C in the reordered list, selects it and requests a render. Dragging C from 2 back to 2 fails the `draggedPosition != position` check in both cases, so A stays selected and no event goes out. A tap on position 1 selects B before and after.

A test should pin down that a drop from 2 to 0 selects the moved item and requests a render before the event is posted, that a drop from 2 to 2 does neither, and that a tap on a position past the end of the list leaves the selection alone. The comments that list what a drag does need to mention the selection too. No public signature changes, so the code that creates the panel or removes its views is unaffected.

@@ -2,9 +2,9 @@
  * Drives the layer panel of ImageEditActivity, a layout inflated for the function fragment
  * container together with a full-size transparent overlay. setupLayerAnimation fades the panel in
  * and out, and removeViews takes both views away. A tap on a row selects that layer. A drag that
- * ends at a new position rebuilds the editor's per-type item lists, notifies layer listeners and
- * posts a refresh event. refresh closes the panel when no layers remain, and animateMergeLayer
- * opens the merge preview.
+ * ends at a new position rebuilds the editor's per-type item lists, notifies layer listeners,
+ * selects the moved layer and posts a refresh event. refresh closes the panel when no layers
+ * remain, and animateMergeLayer opens the merge preview.
  */
 package app.dialog4
 
@@ -102,8 +102,8 @@
             val viewHolder = holder as LayerEditAdapter.LayerHolder
             viewHolder.itemView.translationZ = 0f
 
-            // A drop at the start position, such as 2 to 2, skips the rebuild, the listeners and
-            // the event; 2 to 0 runs them.
+            // A drop at the start position, such as 2 to 2, skips the rebuild, the listeners, the
+            // selection and the event; 2 to 0 runs them.
             if (draggedPosition != position) {
                 // Rebuild the per-type item lists after the order changed
                 val layerStore1 = layerStore.layerManager
@@ -133,6 +133,10 @@
                         }
                     }
                 }
+                // The dropped layer becomes the selected one, as after a tap on its row. This comes
+                // after the rebuild, so the selection works on the new order, and before the event,
+                // so its receivers find the moved layer already selected.
+                selectLayerAt(position)
                 EventBus.post(RefreshStateRunnable())
             }
         }
@@ -149,7 +153,15 @@
 
     /** A tap on a layer row selects that layer and redraws. */
     val anchor = BaseQuickAdapter.OnItemClickListener<Any> { _, _, position ->
-        val item = layerAdapter.items.getOrNull(position) as? BaseItem ?: return@OnItemClickListener
+        selectLayerAt(position)
+    }
+
+    /**
+     * Selects the layer in row [position] of the panel and redraws. A position without a layer is
+     * ignored and leaves the selection as it is.
+     */
+    private fun selectLayerAt(position: Int) {
+        val item = layerAdapter.items.getOrNull(position) as? BaseItem ?: return
         app.editor2.LayerManager.selectItem(layerStore.layerManager, item)
         layerStore.requestRender()
     }
